The top teaser carousel always gets one page per article in the Ressort it is given. When a feed delivers a long list, the swipeable header grows with it. The start screen has no way to keep the carousel to a handful of leading stories without trimming the Ressort itself, and trimming the Ressort would also shrink the article pager that opens on tap.

The carousel should accept an optional cap on the number of leading articles it shows, and the cap should be changeable later. Tapping a page must still open the full article list at the right index. Existing callers that set no cap must see no difference.

Today the adapter ties its page count directly to the Ressort. `getCount` returns `mTopTeaser.getArticles().size()`, or 0 when the Ressort is null. `instantiateItem` folds the pager position with `pos%mTopTeaser.getArticles().size()` before picking the article. The only way to get fewer pages is to hand in a Ressort with fewer articles. That Ressort is the same object `loadArticle` puts into the intent as `EXTRA_RESSORT`. Cutting it down for the carousel would therefore also cut down the list the reader can swipe through in `ArticlePagerActivity`, and that is not what anyone wants from a shorter header.

So the limit has to live in the adapter as a view concern, separate from the data. I add an int field for the maximum number of shown articles. A value of 0 or less means "no limit", so the field's default keeps today's behaviour. The Ressort reference stays untouched and is still passed whole to the article screen.

The key point is that the page count and the modulo must agree. If `getCount` reported the capped number while `instantiateItem` still reduced positions by the full list size, the loop pager would be told there are five pages but could be handed articles six to eight for large positions. I put the computation in one private helper, `getShownArticleCount`. It returns 0 for a null Ressort and otherwise returns the list size, or the smaller of the size and the limit when a positive limit is set. Both `getCount` and the modulo in `instantiateItem` use it, so they cannot drift apart.

Because the folded index is always below the shown count, it is also a valid index into the full article list. It is the same index the tap callback already captures and passes to `loadArticle`. So the article pager opens on the tapped article and can still be swiped past the capped range into the rest of the Ressort. No change to `loadArticle` or the authentication flow is needed.

For the API I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. The fragment builds the adapter with `new TopTeaserAdapter(getActivity(), mTopTeaser)` in two places and later uses `mAdapter.getCount() - 1` as a pager index. Those calls compile unchanged and get the full article count exactly as now. I also add a setter and a getter for the limit, so a screen can change the cap without rebuilding the adapter. The setter calls `notifyDataSetChanged` because a `PagerAdapter` must be told when its count changes. It skips that call when the value is unchanged. The overridden `notifyDataSetChanged` keeps logging "top teasers updated" as before.

I considered slicing the article list inside the adapter into a copy. But the list is owned by the Ressort, and the Ressort object is what gets serialised into the intent. A copy would have to be kept in sync whenever the fragment swaps data, and it buys nothing over a computed count.

Example with eight articles and no limit, as the fragment uses the adapter today: `getCount` returns 8, and pager position 7 folds to 7 % 8 = 7, the eighth article. That is the same under the present lines and the new lines. With the same eight articles and a limit of 5, `getCount` returns 5. Position 7 folds to 7 % 5 = 2, so the third article is shown. Tapping it opens the article pager at index 2 of the full eight-article Ressort, where the present lines would have shown the eighth article at that position. With three articles and a limit of 5, `Math.min(3, 5)` gives 3, so a limit above the list size simply shows every article. A negative limit behaves like 0.

Some edge cases stay as they are. An empty article list still makes the modulo divide by zero, exactly as the current comment warns. The comment now says the code needs at least one shown article. A positive limit cannot make the shown count zero when articles exist, so the cap introduces no new way to hit that. A null Ressort still returns null from `instantiateItem` before the helper is reached, and `getCount` still yields 0 through the helper's null branch.

Several comments become inaccurate and need mending. The header describes reducing positions "modulo the article count", the example in `instantiateItem` speaks of "5 articles", and the comment in `getCount` calls its value "the real article count". Each now refers to the number of shown articles. The header also mentions the optional limit.

A test should pin down the following. With the two-argument constructor, `getCount` equals the article list size. With a limit below the size, `getCount` equals the limit and a large position maps to `position % limit`. A limit above the size, or a limit of 0 or below, falls back to the full size. Calling the setter with a new value changes `getCount`, and calling it with the current value leaves things alone.

@@ -1,6 +1,8 @@
 /*
- * Builds one pager page per article of a Ressort and reduces each pager position modulo the
- * article count, so any large index maps onto a real article. Each page shows the article's
+ * Builds one pager page per shown article of a Ressort and reduces each pager position modulo the
+ * number of shown articles, so any large index maps onto a real article. An optional limit caps
+ * how many of the leading articles are shown; without one every article gets a page. Each page
+ * shows the article's
  * subtitle, its filtered title (with a plus icon prepended for plus content) and its flip image.
  * The image is loaded from a cached file when one exists, otherwise from its URL. Tapping a page
  * runs an authentication check for that article's node and paywall property. When allowed, it
@@ -51,6 +53,12 @@
 	private Context			mContext		= null;
 
 	/**
+	 * Maximum number of leading articles that get a page; 0 or less shows every article. The
+	 * Ressort itself is never shortened, so the article screen still receives the full list.
+	 */
+	private int				mMaxArticles	= 0;
+
+	/**
 	 * Replaced on every tap, so it holds only the callback of the most recent click.
 	 */
 	private Authenticator.OnAuthenticationFinished mAuthCallback;
@@ -58,10 +66,37 @@
 	private LayoutInflater	mLayoutInflater;
 
 	public TopTeaserAdapter(Context context, Ressort topTeaser)
+	{
+		this(context, topTeaser, 0);
+	}
+
+	/**
+	 * Shows only the first maxArticles articles of the Ressort; 0 or less shows all of them.
+	 */
+	public TopTeaserAdapter(Context context, Ressort topTeaser, int maxArticles)
 	{
 		super();
 		this.mTopTeaser = topTeaser;
 		this.mContext = context;
+		this.mMaxArticles = maxArticles;
+	}
+
+	/**
+	 * Changes how many leading articles are shown and refreshes the pager when the value changes.
+	 */
+	public void setMaxArticles(int maxArticles)
+	{
+		if (mMaxArticles == maxArticles)
+		{
+			return;
+		}
+		mMaxArticles = maxArticles;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxArticles()
+	{
+		return mMaxArticles;
 	}
 
 	/**
@@ -85,9 +120,9 @@
 			return null;
 		}
 		
-		// Example: pager position 7 with 5 articles gives list index 2. It needs a non-empty
-		// article list.
-		final int position = pos%mTopTeaser.getArticles().size();
+		// Example: pager position 7 with 5 shown articles gives list index 2. It needs at least
+		// one shown article.
+		final int position = pos%getShownArticleCount();
 		
 		
 		final Article article = mTopTeaser.getArticles().get(position);
@@ -227,9 +262,23 @@
 	@Override
 	public int getCount()
 	{
-		// This is the real article count; larger pager positions are folded back by the modulo in
-		// instantiateItem.
-		return mTopTeaser == null ? 0 : mTopTeaser.getArticles().size();
+		// This is the number of shown articles; larger pager positions are folded back by the
+		// modulo in instantiateItem.
+		return getShownArticleCount();
+	}
+
+	/**
+	 * Article count capped by the optional limit, so getCount and the modulo in instantiateItem
+	 * always agree.
+	 */
+	private int getShownArticleCount()
+	{
+		if (mTopTeaser == null)
+		{
+			return 0;
+		}
+		int size = mTopTeaser.getArticles().size();
+		return mMaxArticles > 0 ? Math.min(size, mMaxArticles) : size;
 	}
 
 	@Override
